The password login accounts DAO has no way to say "this account has just logged in". Its insert takes any item with id 0 as a new row without looking at the account, so repeated logins can leave the same account stored, and listed, several times. We want one operation on this implementation that records a login for an account and a time: exactly one row remains for that account, carrying its latest time, duplicates already stored for it are cleared, and the stored row is returned. It must succeed or fail as a whole. Existing insert, update, delete and listing calls keep behaving as they do.

The table holds accounts that have been used for password login, each with an id, an account and a time. The listing query sorts by time descending, so it reads like a "recently used" list. For such a list the natural unit is the account, but the insert works on items: an id of 0 turns into NULL through `nullif`, the row gets an id of its own, and nothing in that statement looks at whether the account is already there.

Take a table with one row, id 1, account "u1", time 100. The user logs in again at 200 and a caller inserts a fresh item with id 0 for "u1". The INSERT statement only aborts on a conflict, and two different ids do not conflict, so the table then holds "u1" at 100 and "u1" at 200. `getAll` selects every row, so "u1" comes back twice. This assumes the table has no unique index on the account; that is probably so, but the entity is the place to check it. With such an index the same insert would throw instead, which is no better for a caller who only wants to note a login.

A caller can work around this today by calling `deleteByAccount` and then `insert`. Those are two separate transactions, though, so a failure between them loses the account altogether, and the row gets a new id each time. A caller can also read everything, search for the account and choose between insert and update, but then the decision is made outside any transaction and two logins close together can both choose insert. The right place for the decision is next to the statements, inside one transaction.

So I add `recordLogin(account, time)` to this class. It opens a transaction, reads all rows for the account with the newest first, and then does one of two things. If there are none, it inserts a new item and puts the generated id on it. Otherwise it keeps the first row, moves its time forward when the given time is later, and deletes the remaining rows. It returns the item it kept or created, so the caller has the id for a later update without listing the table again.

I considered changing `insert` itself to replace by account, since existing callers would benefit at once. That would alter a result they get today: someone who inserts two items with one account now gets two rows, and the method gives no sign that it would do anything else. Switching the conflict clause to REPLACE does not help either, because the conflict it reacts to is on the id unless the schema carries a unique index, and adding an index means a migration over tables that may already hold duplicates. A separate operation leaves both the stored format and the present calls alone. I do extend the comment beside the INSERT so a reader learns which of the two methods looks at the account.

For the first example under the new lines, `recordLogin("u1", 200)` reads the single row with id 1 and time 100. Since 200 is greater than 100, the time becomes 200 and the update adapter writes it under id 1. There is nothing to delete, and the table still has one row: id 1, "u1", 200.

A second example shows the clean-up. Suppose the table already holds "u1" twice, id 1 at 100 and id 2 at 200, and the login arrives with time 150, perhaps because the clock was set back. The rows come in the order id 2, id 1. The comparison 150 > 200 is false, so id 2 keeps its 200, and id 1 is removed. One row remains and its time is the latest one known. Moving the time only forward seems the safer reading of "latest login" in a list ordered by that very column. When two rows share a time, the query falls back to the higher id, so the survivor is well defined.

A null account needs some care. The present delete compares with `account=?`, and as its comment says, that is never true for NULL, so it removes nothing. If the new lookup used the same comparison, each login with a null account would find no row and insert another one, which is exactly the problem being solved. SQLite's `IS` operator matches NULL with NULL and behaves like equality for everything else, so the lookup uses `account IS ?`. I leave `deleteByAccount` with its `=`, because its result for null is something callers may depend on.

For removing the duplicates I use a deletion adapter that works by id rather than another shared statement filtered by account. The lookup has already loaded the rows, so everything after the first one can go straight into `handleMultiple` as a sublist. That avoids a second acquire and release pair, and it also sidesteps the NULL question, because the id decides. The adapter sits beside the insert and update adapters and is built in the constructor like them.

Two pieces of existing code become shared, since the new operation would otherwise copy them. The cursor handling in `getAll` moves into a private `queryItems`, which takes a prepared query, reads its items, and closes and releases as before; `getAll` keeps its SQL and its assertion and simply returns what that helper returns. The null-or-string binding of the account, written out three times now, becomes `bindAccount`. It takes a `SupportSQLiteProgram`, the interface that both the compiled statements and `RoomSQLiteQuery` implement, so the lookup can use it as well.

The transaction follows the shape the other writes use: assert, begin, work, mark successful, end in `finally`. If the deletion throws after the update has gone through, the success mark is never reached and both are rolled back, so no half-collapsed state is left behind. The read happens after the transaction begins, so another writer cannot slip a row for the same account in between the lookup and the insert.

The insert adapter hands back the new row id as a long, while `setId` takes an int, hence the cast. A freshly created `AccountItem2` presumably starts with id 0, which is what the INSERT needs in order to generate an id.

There are limits I accept. Duplicates belonging to an account that never logs in again stay until someone deletes them, since a listing call should not write. The method is also public on this class only: code that holds the DAO through its interface type cannot reach it until the interface declares it, which is a small step of its own and calls for a look at any other implementers. The class comment at the top has to mention the new operation too, and its remark that a write commits when "the statement" completes has to speak of all the statements.

A test over an in-memory database should pin down the cases above: a first login creates one row and returns its generated id; a later login keeps that id and raises the time; an earlier time leaves the stored time untouched; two seeded duplicates collapse to the newer one; and two logins with a null account leave a single row. It should also check that rows of other accounts survive, that inserting two items with the same account still yields two rows, and that `getAll` still returns its rows with the largest time first.

@@ -2,8 +2,9 @@
  * Implements PasswordLoginAccountDao over a RoomDatabase for the password_login_account table,
  * whose rows map to AccountItem2 with id, account and time. Insert and update go through adapters
  * built in the constructor, deleteByAccount reuses a shared prepared DELETE statement, and getAll
- * reads rows by column name. Each write runs in its own transaction, committed only when the
- * statement completes without throwing.
+ * reads rows by column name. recordLogin keeps a single row per account: it looks the account up,
+ * then inserts or refreshes its row and drops duplicates as one step. Each write runs in its own
+ * transaction, committed only when all of its statements complete without throwing.
  */
 package app.data.dao;
 
@@ -16,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -35,6 +37,11 @@
     public final EntityDeletionOrUpdateAdapter<AccountItem2> __updateAdapterOfAccountItem2;
 
     /**
+     * Deletes single rows by id; recordLogin uses it to drop the older rows of an account.
+     */
+    public final EntityDeletionOrUpdateAdapter<AccountItem2> __deletionAdapterOfAccountItem2;
+
+    /**
      * Compiled DELETE shared across calls; acquire hands out its statement, and release must
      * follow so later calls can reuse it.
      */
@@ -46,18 +53,15 @@
             @Override
             public String createQuery() {
                 // An id of 0 becomes NULL through nullif, so the row is inserted without an
-                // explicit id; a conflict aborts and throws.
+                // explicit id; a conflict aborts and throws. The account is not looked at here,
+                // recordLogin is the way to keep one row per account.
                 return "INSERT OR ABORT INTO `password_login_account` (`id`,`account`,`time`) VALUES (nullif(?, 0),?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, AccountItem2 value) {
                 stmt.bindLong(1, value.getId());
-                if (value.getAccount() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getAccount());
-                }
+                bindAccount(stmt, 2, value.getAccount());
                 stmt.bindLong(3, value.getTime());
             }
         };
@@ -72,13 +76,20 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, AccountItem2 value) {
                 stmt.bindLong(1, value.getId());
-                if (value.getAccount() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getAccount());
-                }
+                bindAccount(stmt, 2, value.getAccount());
                 stmt.bindLong(3, value.getTime());
                 stmt.bindLong(4, value.getId());
+            }
+        };
+        this.__deletionAdapterOfAccountItem2 = new EntityDeletionOrUpdateAdapter<AccountItem2>(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `password_login_account` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, AccountItem2 value) {
+                stmt.bindLong(1, value.getId());
             }
         };
         this.__preparedStmtOfDeleteByAccount = new SharedSQLiteStatement(__db) {
@@ -125,11 +136,7 @@
         int _argIndex = 1;
         // A null account binds NULL, and since account=NULL is never true in SQL, nothing is
         // deleted and the result is 0.
-        if (account == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, account);
-        }
+        bindAccount(_stmt, _argIndex, account);
         __db.beginTransaction();
         try {
             // Number of rows removed, e.g. 2 if two stored entries share the same account.
@@ -139,6 +146,46 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteByAccount.release(_stmt);
+        }
+    }
+
+    /**
+     * Records a login of the given account and leaves exactly one row for it. The newest stored
+     * row keeps its id, and its time only ever moves forward; if no row is stored, a new one is
+     * inserted. Older rows of the same account are removed in the same transaction.
+     *
+     * @return the row as it is stored afterwards, including its id
+     */
+    public AccountItem2 recordLogin(final String account, final long time) {
+        // IS instead of =, so that a null account finds its stored row as well.
+        final String _sql = "SELECT * FROM password_login_account WHERE account IS ? ORDER BY time DESC, id DESC";
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+            bindAccount(_statement, 1, account);
+            final List<AccountItem2> _rows = queryItems(_statement);
+            final AccountItem2 _item;
+            if (_rows.isEmpty()) {
+                _item = new AccountItem2();
+                _item.setAccount(account);
+                _item.setTime(time);
+                _item.setId((int) __insertionAdapterOfAccountItem2.insertAndReturnId(_item));
+            } else {
+                _item = _rows.get(0);
+                if (time > _item.getTime()) {
+                    _item.setTime(time);
+                    __updateAdapterOfAccountItem2.handle(_item);
+                }
+                // Everything after the first row is an older duplicate.
+                if (_rows.size() > 1) {
+                    __deletionAdapterOfAccountItem2.handleMultiple(_rows.subList(1, _rows.size()));
+                }
+            }
+            __db.setTransactionSuccessful();
+            return _item;
+        } finally {
+            __db.endTransaction();
         }
     }
 
@@ -148,6 +195,14 @@
         final String _sql = "SELECT * FROM password_login_account ORDER BY time DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         __db.assertNotSuspendingTransaction();
+        return queryItems(_statement);
+    }
+
+    /**
+     * Runs a fully bound query over the table and reads all of its rows in query order. The query
+     * is released here, so the caller must not use it afterwards.
+     */
+    private List<AccountItem2> queryItems(final RoomSQLiteQuery _statement) {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -178,6 +233,17 @@
     }
 
     /**
+     * Binds an account at the given one-based index, as NULL when it is null.
+     */
+    private static void bindAccount(final SupportSQLiteProgram program, final int index, final String account) {
+        if (account == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, account);
+        }
+    }
+
+    /**
      * Empty, as no column needs a type converter.
      */
     public static List<Class<?>> getRequiredConverters() {
